History rows are recycled, but some of their content survives from the record shown before. If a record has no place name, or its date or time cannot be formatted, the row keeps the previous record's text, so users may read wrong attendance details. Unrecognised checkpoint statuses, check types and health statuses, and late records without a check-time text, leave empty sections visible.

Each row should describe only its own record. A missing place name, date or time should read "-", as a missing address already does. Optional sections with nothing to say should be hidden, while late times stay red.

A holder in a RecyclerView is reused, so bind has to overwrite everything the previous record put on the row. The present bind does this for some views and not for others. The address label is always written, with "-" when placeAddress is null. The place name, the long date and the time are written only inside a let on a non-null value. When one of those values is null, nothing happens to the label and the old text stays.

Take one holder that first shows a record with placeName "North Gate" and is then bound to a record whose placeName is null and whose placeAddress is also null. With the present lines, label1 changes to "-" but label6 still reads "North Gate". The row then combines a real place from one record with the date of another, and nothing on screen hints that it is wrong. With the new lines, label6 also becomes "-".

The same reasoning applies to dateLong and time. Both are handled as nullable values that come back from DateUtils, so I treat a null result as possible, although I would still have to check when DateUtils really returns one. If time is null, label8 currently keeps the previous record's time. I want it to read "-" without a zone abbreviation, because a zone next to a missing time means nothing. A time of 08:30 with the abbreviation UTC still gives "08:30 UTC".

The second half of the problem is the opposite case: sections that are visible with nothing in them. The checkpoint status starts as an empty string, and a non-empty value outside the four known ones leaves it empty. The code then calls show() on tvStatus and sets the empty text. A status of "expired", for example, produces a visible but blank tvStatus. The check type has the same shape: an unknown type shows tvType with an empty textType.

Lateness and health each have their own version of this. When isLate is true, tvChecktimeStatus is shown and given checktimeStatus without any look at whether that text exists, so a late record without it shows an empty view. For health, a non-empty status that is neither of the known ones sets nameText to "" while linHealthStatus stays visible. Depending on the layout, that probably leaves a caption or an icon with no value beside it.

I want one rule for the optional sections: a section is visible exactly when it has something to show. For the three single text views, tvStatus, tvType and tvChecktimeStatus, that rule fits in a small private function, showTextOrHide. It hides the view for null or empty text, and otherwise shows the view and sets the text. Writing the rule once is better than repeating an emptiness check after each chain of comparisons, because the repeated show-then-setText pair is how the blank views came about.

An alternative for an unknown status or type is to display the raw value from the record. I decide against it. The known values are mapped to string resources, so a raw value would put an untranslated internal word on the screen, and it would also need a colour that nobody has chosen. Hiding the view loses nothing compared with today, since the blank view tells the user nothing either.

With the new lines, a checkpointStatus of "expired" leaves status as "", and showTextOrHide hides tvStatus. A value of "reject" still gets the document_reject string and its present colour, and the view is shown. The check type works in the same way: "checkout" keeps its label and the orange colour, while something like "break" now hides tvType. The comparison chains themselves do not need to change.

Lateness needs some care because it drives two views. The red colour on label8 expresses the isLate flag, not the presence of checktimeStatus. A late record with a null or empty checktimeStatus must therefore still get a red time, even though tvChecktimeStatus is hidden. Only the visibility of the status text depends on the text. A record that is not late hides tvChecktimeStatus and gives label8 the default colour, exactly as now.

For health, the visible unit is linHealthStatus and the text lives in nameText, so showTextOrHide does not fit: it would hide the text and leave the row around it. I keep the existing structure and let the final else hide linHealthStatus. The row is briefly set to visible just before that, but both calls happen within the same bind on the main thread, so no frame is drawn between them. The stale text in the hidden nameText does no harm, because a later known status writes its own label.

These faults are easy to miss partly because bind is one long method whose locals reach across unrelated sections. colorText is declared next to the date and is used only by the lateness code. I therefore give each section its own private function, which receives just the values it draws except that the place and time function takes the whole record, and bind becomes a list of those calls plus the click listener. Then it is possible to check one section at a time that every path sets its views. colorText moves to the lateness function, and the sections that need resources take context from binding.root.

The public surface stays as it is. bind keeps its signature, so the adapter's call holder.bind(items[position], position) compiles and behaves as before apart from the corrected rows. The click listener is still replaced on every bind and still reports the data and position passed in. A null date_time still throws while binding. What to do with such a record is a separate decision, so I keep the forced non-null access and only make the comment say where it happens.

One more visible effect concerns a new holder. If the layout gives label6, label3 or label8 a default text, a record without that value currently shows the default on first use, and it will now show "-" instead. That matches what label1 already does for a missing address. The file's header comment also has to state the rule for missing values and for sections without text, and the comments that describe blank tags for unknown values have to be corrected.

A test should bind the same holder twice, since a single bind cannot expose leftovers. First bind a complete late record, then one with a null placeName, an unknown checkpointStatus, type and healthStatus, and isLate false. It should expect "-" in label6, with tvStatus, tvType, tvChecktimeStatus and linHealthStatus all hidden. Binding the complete record again should bring everything back. A separate case should bind a late record with a null checktimeStatus and expect a hidden tvChecktimeStatus together with a red label8.

@@ -2,14 +2,16 @@
  * Renders one SummaryData record as a history row and forwards taps to the HistoryCallback. bind
  * formats the record's date and time through DateUtils with the holder's currentUserId. It then
  * fills the place, note, checkpoint status, check type, lateness and health views, showing or
- * hiding each optional section. Because holders are recycled, these sections set their visibility
- * on every call, and the click listener is replaced so it reports the record bound last.
+ * hiding each optional section; a section without text to show is hidden. Because holders are
+ * recycled, every section is set on each call, with "-" for a missing place, date or time, and
+ * the click listener is replaced so it reports the record bound last.
  * Factory.create inflates the layout and is how the adapter gets new holders.
  */
 package document.history.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SummaryItemBinding
@@ -25,9 +27,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * date_time is forced non-null here, so a record without it throws while binding.
+   * bindPlaceAndTime forces date_time non-null, so a record without it throws while binding.
    */
   fun bind(data: SummaryData, position: Int) {
+    bindPlaceAndTime(data)
+    bindNote(data.description)
+    bindCheckpointStatus(data.checkpointStatus)
+    bindType(data.type)
+    bindLateness(data.isLate, data.checktimeStatus)
+    bindHealth(data.healthStatus)
+    // Replaced on each bind, so the callback receives this record and the position passed to bind,
+    // not those of an earlier record.
+    binding.root.setOnClickListener { callbackSummary.onItemClick(data, position) }
+  }
+
+  private fun bindPlaceAndTime(data: SummaryData) {
     val context = binding.root.context
 
     val placeName = data.placeName
@@ -44,24 +58,18 @@
         dateTimeForTime!!, context,
         currentUserId
     )
-    val description = data.description
-    val checkpointStatus = data.checkpointStatus
-    val type = data.type
-    val checktimeStatus = data.checktimeStatus
-    // This is the default colour for the time label. It stays in effect unless the record is late,
-    // and label8 is given this value on every bind.
-    var colorText = 2131099765
 
-    placeName?.let { binding.label6.setText(it) }
+    // A recycled holder still carries the previous record's texts, so each label is written on
+    // every bind, with "-" standing for a missing value.
+    binding.label6.setText(placeName ?: "-")
     binding.label1.setText(placeAddress ?: "-")
-    dateLong?.let { binding.label3.setText(it) }
-    time?.let {
-      // The zone abbreviation follows after a space; for example, time 08:30 with abbreviation UTC
-      // gives "08:30 UTC".
-      binding.label8.setText(it + " " + DateUtils.getTimezoneAbbreviation())
-    }
+    binding.label3.setText(dateLong ?: "-")
+    // The zone abbreviation follows after a space; for example, time 08:30 with abbreviation UTC
+    // gives "08:30 UTC".
+    binding.label8.setText(time?.let { it + " " + DateUtils.getTimezoneAbbreviation() } ?: "-")
+  }
 
-    // set desc
+  private fun bindNote(description: String?) {
     if (description == null || "".equals(description, ignoreCase = true)) {
       binding.tvNote.hide()
       binding.etNote.hide()
@@ -70,8 +78,10 @@
       binding.etNote.show()
       binding.etNote.setText(description)
     }
+  }
 
-    // set status
+  private fun bindCheckpointStatus(checkpointStatus: String?) {
+    val context = binding.root.context
     var status = ""
     // Matching ignores case, so "Approved" and "APPROVED" both pick the approved label and green
     // colour, while request and pending share one colour.
@@ -92,16 +102,16 @@
         status = context.resources.getString(R.string.document_reject)
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_red))
       }
-      // A non-empty status outside the four known values still shows the view, with its text left
-      // as the empty string.
-      binding.tvStatus.show()
-      binding.tvStatus.setText(status)
+      // A status outside the four known values has no label, so the view is hidden.
+      showTextOrHide(binding.tvStatus, status)
     }
+  }
 
-    // set type
+  private fun bindType(type: String?) {
+    val context = binding.root.context
     var textType = ""
-    // Type follows the same rule: checkin is blue, checkout is orange, and any other non-empty
-    // type shows an empty tag.
+    // Type follows the same rule: checkin is blue, checkout is orange, and any other type hides
+    // the tag.
     if (type == null || "".equals(type, ignoreCase = true)) {
       binding.tvType.setText(textType)
       binding.tvType.hide()
@@ -113,16 +123,19 @@
         textType = context.resources.getString(2131952488)
         binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.colorOrange))
       }
-      binding.tvType.show()
-      binding.tvType.setText(textType)
+      showTextOrHide(binding.tvType, textType)
     }
+  }
 
-    // set status check time
-    if (data.isLate) {
+  private fun bindLateness(isLate: Boolean, checktimeStatus: String?) {
+    val context = binding.root.context
+    // This is the default colour for the time label. It stays in effect unless the record is late.
+    var colorText = 2131099765
+
+    if (isLate) {
       // A late record shows checktimeStatus in red and also switches colorText to red, so the time
-      // label below turns red as well.
-      binding.tvChecktimeStatus.show()
-      binding.tvChecktimeStatus.setText(checktimeStatus)
+      // label below turns red as well, even when there is no checktimeStatus to show.
+      showTextOrHide(binding.tvChecktimeStatus, checktimeStatus)
       colorText = R.color.red
       binding.tvChecktimeStatus.setTextColor(ContextCompat.getColor(context, colorText))
     } else {
@@ -131,25 +144,33 @@
     // Set on every bind so that a recycled holder that last showed a late record gets the default
     // colour back.
     binding.label8.setTextColor(ContextCompat.getColor(context, colorText))
+  }
 
-    // set health
-    val healthStatus = data.healthStatus
+  private fun bindHealth(healthStatus: String?) {
+    val context = binding.root.context
     // The health row's visibility is set on every bind, since a recycled holder may have hidden it.
     if (healthStatus.isNullOrEmpty()) {
       binding.linHealthStatus.hide()
     } else {
       binding.linHealthStatus.show()
-      // An unrecognised health status clears the text left from a previous record.
+      // An unrecognised health status has no label, so the whole row is hidden again.
       if (healthStatus.equals("healthy", true))
         binding.nameText.setText(context.resources.getString(R.string.health_status_healthy))
       else if (healthStatus.equals("sick", true))
         binding.nameText.setText(context.resources.getString(R.string.health_status_sick))
       else
-        binding.nameText.setText("")
+        binding.linHealthStatus.hide()
     }
-    // Replaced on each bind, so the callback receives this record and the position passed to bind,
-    // not those of an earlier record.
-    binding.root.setOnClickListener { callbackSummary.onItemClick(data, position) }
+  }
+
+  // An optional text view is visible only when it has text, so no blank tag is left on the row.
+  private fun showTextOrHide(view: TextView, text: String?) {
+    if (text.isNullOrEmpty()) {
+      view.hide()
+    } else {
+      view.show()
+      view.setText(text)
+    }
   }
 
   companion object Factory {
